A single failed config request during start-up is treated as final. A brief network drop or a passing server error immediately fails the load step and stops the login and splash steps that depend on it. Start-up should ride out such short failures by itself and report one only when it persists, a few seconds later at most. Failures that asking again cannot cure must still be reported at once. Nothing more should be requested once the screen has gone.

Today exec sends one refresh through ArticleUpdateManager.refreshConfig, and the first call to onFailWithType settles the matter: the state becomes 3 and the fragment gets the codes through notifyTaskFail. Nothing looks at what kind of failure it was. LoginTask and LoadSplashTask both depend on this task, so one lost packet at the wrong moment holds up the whole start sequence. A phone that is just waking its connection is exactly where a second request would probably succeed.

The callback already receives httpCode, which is enough to separate the two cases. A status of 500 or above is the server's own trouble and may clear. A value below 200 means there was no final HTTP answer; I assume a dead connection arrives as 0 or a negative number, and that should be checked against the handler. Anything from 200 to 499 is an answer the server meant to give, so repeating the same request only delays the message. I leave failType and serverCode out of the decision, because their meaning is not established here and guessing at it would be fragile.

Take httpCode 503 on every request. The present lines set state 3 and notify the fragment after the first one. The new lines wait 1000 ms, ask again, wait 2000 ms, ask a third time, and only then set state 3 and pass on the codes of that last failure. If the second request succeeds, the fragment never hears of the first failure. With httpCode 404, or 200 with an error in serverCode, the new condition is false and the report goes out on the first failure, as it does now.

I could call the refresh again straight from the callback, but I prefer a delayed post on the main looper. An immediate repeat would most likely hit the same dead connection, and it would re-enter ArticleUpdateManager while it is still delivering a failure, which may not be safe if it tracks a running request. The cost is up to three seconds of waiting on top of the requests themselves. I should confirm that exec normally runs on the main thread, since the later requests will start there.

The wait opens a window in which the fragment can be detached. When the delay ends and getContext returns null, I send nothing and set state 3, so the task does not look as if it is still running; I skip notifyTaskFail because there is no screen left to show the failure. The attempt number travels as a parameter instead of living in a field, so a fresh exec after a reported failure starts again from one with its full allowance. The task state is left alone while a retry is pending, so dependants should simply keep waiting. The class comment says that any typed failure sets state 3, which stops being true, so it has to change too.

A test should pin down the number of requests and notifications: three requests and one notification for a constant 503, one of each for 404, and two requests with no notification when the second succeeds. The boundaries 199, 200, 499 and 500 deserve cases, as does a fragment whose context disappears during the wait, which should end in state 3 with no further request.

@@ -1,10 +1,15 @@
 /*
  * Refreshes the article and store config from the server after CheckConfigTask. On success it
  * applies the emulator, online-upload, profiler and skin-related settings, reports a duration
- * event and completes. A typed failure sets state 3 and reports the codes to the fragment.
+ * event and completes. A typed failure that may pass by itself is followed by another request, up
+ * to MAX_ATTEMPTS in all. The last one, or one that will not pass, sets state 3 and reports the
+ * codes to the fragment.
  * LoginTask, LoadSplashTask and GetABConfigTask each declare a dependency on this task.
  */
 package com.talvavia.snake.module.startApp.task;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvavia.apm.perf.impl.thinkingdata.util.TDUtils;
 import com.talvavia.snake.app.config.UserConfig;
@@ -20,6 +25,11 @@
 
 public class LoadConfigTask extends StartWaitCompleteTask<HomeUnityFragment> {
 
+    // Requests made by one run of the task, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second request. Each later wait is longer by the same amount.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public LoadConfigTask(HomeUnityFragment obj) {
         super(obj);
         addDepends(CheckConfigTask.class);
@@ -27,10 +37,37 @@
 
     @Override
     public void exec() {
+        requestConfig(1);
+    }
+
+    // No final HTTP answer or a server error may pass; any other answer would only be repeated.
+    private static boolean mayPass(int httpCode) {
+        return httpCode < 200 || httpCode >= 500;
+    }
+
+    private void retryLater(final int failedAttempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (obj.getContext() == null) {
+                    // The screen went away during the wait, so there is nobody to load for or notify.
+                    taskState.set(3);
+                    return;
+                }
+                requestConfig(failedAttempt + 1);
+            }
+        }, RETRY_DELAY_MS * failedAttempt);
+    }
+
+    private void requestConfig(final int attempt) {
         ArticleUpdateManager.refreshConfig(new ConfigHandler.ConfigCallback() {
             @Override
             public void onFailWithType(int failType, int httpCode, int serverCode) {
                 LogUtils.e("999", "------->StartActivity refreshConfig onFail fail_type=" + failType + " httpCode=" + httpCode + " serverCode=" + serverCode);
+                if (attempt < MAX_ATTEMPTS && mayPass(httpCode)) {
+                    retryLater(attempt);
+                    return;
+                }
                 taskState.set(3);
                 // The last argument here is 0, where GetABConfigTask passes 3.
                 obj.notifyTaskFail(failType, httpCode, serverCode, 0);
